On the Norwegian closest-relative step, the phone number is saved exactly as it was typed or pasted. "123 45 678", "123-45-678" and "12345678" are the same phone but end up in the account as three different values, and a lone "-" is saved as if it were a phone number. Please store the number without spaces, hyphens, dots or invisible characters picked up by pasting, and save no phone when nothing else was entered. Drafts that already hold such a number should show it cleaned too. Anything else in the number must stay as entered.

At present saveFormData takes the text from phoneNumberPresentationModel.inputData and uses it as it stands. The only question asked of it is isBlank, which decides between a null phone and a MobilePhone. Whatever grouping the user chose therefore becomes part of the stored value. fillUi does the reverse just as literally: it puts the stored phoneNumber straight into the input, so a draft saved with separators brings them back each time the screen is filled.

That matters because the full account goes to newAccountCommandService, and whoever reads the number later probably wants something that can be dialled or compared. Norwegian numbers are commonly written in groups, and a number copied from a contact card or a web page can carry no-break spaces or directional marks that nobody sees on screen. None of these characters identify the phone; they only record how it was typed.

Two inputs show the difference. With "123 45 678" the present code finds the text not blank and stores a phone whose number is "123 45 678"; with the clean-up it stores "12345678", the same as for someone who typed no spaces. With "-" the present code also finds the text not blank and stores a phone whose number is "-"; afterwards the cleaned text is empty, isBlank is true and the phone is null. Plain spaces such as "  " give a null phone today and still do.

I could keep only the digits, which is shorter, but that is too eager. It would drop the leading "+" of an international number, and it would turn a typo such as "12a45678" into a plausible but wrong number without anyone noticing. Removing a short, known set of characters is safer: whitespace, the formatting category, the ordinary hyphen with its two typographic relatives, the en dash and the dot. Everything else passes through untouched, so an odd entry remains recognisably odd.

Brackets and slashes are tempting candidates that I leave out on purpose. In "+46 (0)70" the bracketed zero is not dialled after the country code, so removing just the brackets would yield a number that is wrong. A slash may separate two numbers, and joining them would produce one long meaningless string. Those inputs lose their spaces but keep the characters that carry meaning. I also do not strip a typed calling code such as "+47", because whether it repeats or contradicts the country selected in the picker is a separate question.

The clean-up belongs in both directions. If only saveFormData did it, an older draft would still open with its separators and the screen would show something other than what the next save writes. Running the stored number through the same function in fillUi keeps the two methods mirrored, as the header comment demands. Opening the screen does not by itself rewrite the draft; the stored value changes the next time saveFormData runs. I do not write the cleaned text back into the input while saving, since changing a field the user may still be editing is a side effect nobody needs.

For the code itself, one private extension on String serves both methods, with a small predicate on Char beside it. Kotlin's isWhitespace already covers the no-break space, while the invisible marks are caught through CharCategory.FORMAT, so no import is needed. The punctuation set goes in a companion object rather than an instance property. fillUi is an override, and if the base class ever called it during its own construction, an instance property of this class would not be initialised yet. The constructor keeps its shape, so NorwayRegistrationClosestRelativeViewModelFactory, which builds this class, is unaffected.

One thing still has to be checked: the phone validator probably looks at the text in the input, not at the cleaned value. If it rejects spaces while the user types, a spaced number may never get as far as saving, and the visible gain is then mostly in filling older drafts. If it accepts them, both directions matter equally. In either case the cleaned number should be no harder to accept than the grouped one, so I see no need to touch validation here.

A test should pin down that "123 45 678", "123-45-678", "123.45.678" and a version with a no-break space or a directional mark all send "12345678" to the command service. It should also check that "-" and "  " send a null phone, that "+47 12345678" keeps its plus sign, and that "+46 (0)70" becomes "+46(0)70" with the brackets intact. For the other direction, filling from a draft that holds "123 45 678" should put "12345678" in the input, and a draft without a phone should leave the input empty as it does now.

@@ -4,7 +4,9 @@
  * copies the stored relative name, phone number and phone country into the observable fields.
  * saveFormData reads those fields back, rebuilds the person profile and sends the whole account to
  * the command service. The two methods mirror each other, so a field added to one needs its
- * counterpart in the other.
+ * counterpart in the other. The phone number goes through the same clean-up in both: characters
+ * that only group its digits, such as the spaces in "123 45 678", are neither shown from a stored
+ * draft nor saved.
  */
 package quadelor.ease.checkin.registration_implementation.norway.screen.wizard_screen.closest_relative
 
@@ -23,6 +25,9 @@
 /**
  * ViewModel / presentation-model for a screen which asks the user to enter / select the phone
  * number of the End User's closest relative.
+ *
+ * The user may type or paste the number with spaces, hyphens or dots between the digits. The
+ * account receives it without them, so one phone is always stored in one way.
  */
 class NorwayRegistrationClosestRelativeViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -46,8 +51,11 @@
 
         name.set(person.closestRelative)
         // With no stored phone the input is set to an empty string, which saveFormData later turns
-        // back into a null phone.
-        phoneNumberPresentationModel.inputData.set(person.closestRelativePhone?.phoneNumber ?: "")
+        // back into a null phone. A number stored with separators is shown without them, the way
+        // saveFormData would store it.
+        phoneNumberPresentationModel.inputData.set(
+            person.closestRelativePhone?.phoneNumber?.withoutPhoneSeparators() ?: ""
+        )
         // The country picker is changed only when the stored phone carries a country; otherwise
         // its current selection is kept.
         person.closestRelativePhone?.country?.let { countryCodePresentationModel.onCountrySelected(it) }
@@ -57,11 +65,12 @@
     }
 
     override fun saveFormData() {
-        val personNumber = phoneNumberPresentationModel.inputData.get()
+        // Cleaned before the blank check, so input made of separators only counts as blank.
+        val personNumber = phoneNumberPresentationModel.inputData.get().withoutPhoneSeparators()
 
         val phoneNumber = when {
-            // Blank input, including spaces only such as "  ", stores no phone at all; any other
-            // text, such as "12345678", is paired with the currently selected country.
+            // Input with nothing but separators, such as "  " or "-", stores no phone at all; any
+            // other text, such as "12345678", is paired with the currently selected country.
             personNumber.isBlank() -> null
             else -> {
                 MobilePhone(
@@ -81,4 +90,27 @@
         // The full updated account is sent, not just the changed fields.
         newAccountCommandService.updateNewAccount(updatedNewAccount)
     }
+
+    /**
+     * Returns this phone number without the characters that only group its digits or came along
+     * with a paste: whitespace, hyphens, dots and invisible formatting characters.
+     *
+     * Everything else stays. A leading "+" belongs to the number, and letters, slashes or brackets
+     * may carry a meaning that must not be lost silently, such as the "(0)" in "+46 (0)70".
+     */
+    private fun String.withoutPhoneSeparators(): String = filterNot { it.isPhoneSeparator() }
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT || this in PHONE_PUNCTUATION
+
+    private companion object {
+        /** Punctuation that is written between groups of digits. */
+        val PHONE_PUNCTUATION = setOf(
+            '-',
+            '.',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
